Every test in the level-line builds repeats the same scaffolding: hand-typed coordinates for each block of the line and the full assertOnlyMade call at 0 64 0. The direction a line runs exists only in the test names and the class comment. A mistyped coordinate would quietly build something that is no longer a straight line ending at 0 64 0. I want each test to state only the way the line runs, the materials and data values, and the expected creature and message. The line geometry and the end position should be defined once for the whole class. Every check must stay exactly as strict as it is today.

Each test in this class does the same three things. It grants a permission. It calls placeAndAssertCleared with the last block's material and data plus two or three block(...) descriptions. It then calls assertOnlyMade with the entity type, the literal coordinates 0, 64, 0 and made(article, name). The only things that really differ between tests are the permission, the direction, the line's length, the materials, the data values and the expected creature and message. Everything else is copied by hand: the y of 64 in every block, the step sizes along x or z, and the end position in every assertion.

This matters because the class promises that every build is a level line ending at 0 64 0, running east, west, south or north. Nothing enforces that promise except the author typing the right numbers. For example, writing block(-1, 64, 0, ...) and then block(-2, 64, 1, ...) would still compile and run. The test would then check something other than a line, and its name and comment would be wrong. The direction is also buried in the sign and axis of the literals, so a reader has to decode the coordinates to confirm that cowWest really runs west.

I plan to give the class a small private Direction enum with EAST, WEST, SOUTH and NORTH. Each constant carries its x and z step, so east is +x, west is -x, south is +z and north is -z, matching the class comment. A placeLine helper takes a Direction, the placed material and data, and the material and data of each other block. It computes the coordinates as one, two or three steps from the origin at y 64 and passes them to placeAndAssertCleared. A second helper, assertMadeAtEnd, takes the entity type, article and name and calls assertOnlyMade at 0, 64, 0. After this, the tests read as what they describe: the way the line runs, what it is made of, and what it should spawn.

The code suggests another approach: a single varargs placeLine that builds the block array itself. That would mean naming the type block(...) returns and building an array of it. That type is defined in the base class, probably PluginTest, and I would rather not tie this class to it. Fixed-arity overloads only pass block(...) results straight into placeAndAssertCleared, as the tests do now, so they compile against whatever that type is. Only two lengths occur: two blocks for most builds and three for the spider. So two overloads cover every case without guessing at anything.

I also considered folding the permission grant into a helper. The grant has to happen before the placement and the assertion after it, so one helper would have to take the placement as an argument. That hides the order of events in a way that doesn't pay off here. The permission line is a single short call that differs per test, so it stays where it is.

Here is a concrete case. cowWest today passes block(-1, 64, 0, WOOL, 0) and block(-2, 64, 0, WOOL, 12). With the helper, Direction.WEST has step x -1 and z 0, so the near block is at (1 * -1, 64, 1 * 0) = (-1, 64, 0) and the far block at (2 * -1, 64, 2 * 0) = (-2, 64, 0). The same values reach placeAndAssertCleared in the same order. For spiderSouth, Direction.SOUTH has step x 0 and z 1. The three-block overload yields (0, 64, 1) with data 15, (0, 64, 2) with data 14 and (0, 64, 3) with data 15, which are exactly today's arguments.

Nothing about what is checked changes. Every test still calls placeAndAssertCleared with identical arguments, so the blocks still have to turn to air. assertOnlyMade still receives the same type, coordinates and made(...) value, and every permission grant stays. The comments inside the tests describe materials, data values and line length, and those remain true. The class-level comments describe lines ending at 0 64 0 in four directions, which the enum now spells out, so they stay accurate.

One edge to keep in mind is the argument order of placeLine. The placed block comes first, as in placeAndAssertCleared, and then the other blocks from nearest to farthest. The ocelot build relies on this: its log with data 3 is beside the sandstone and its sandstone with data 1 is at the far end. I keep that order in the helper's parameter names and its comment so the mixed-material case reads correctly.

The helpers only call block, placeAndAssertCleared, assertOnlyMade and made, all in the same way the tests already do. They use Material and EntityType, which are already imported, so no new import is needed. Each test ends up with its permission, one placeLine call and one assertMadeAtEnd call. A future line build only has to state its direction and materials. A typo can now change a material or a data value, but it can no longer bend the line or move the spawn point.

@@ -15,13 +15,48 @@
  */
 class LineBuildsTest extends PluginTest {
 
+	/** The ways a line can run from 0 64 0, each as one step along x and z. */
+	private enum Direction {
+		EAST(1, 0), WEST(-1, 0), SOUTH(0, 1), NORTH(0, -1);
+
+		final int dx;
+		final int dz;
+
+		Direction(int dx, int dz) {
+			this.dx = dx;
+			this.dz = dz;
+		}
+	}
+
+	/**
+	 * Lays the other blocks one and two steps the given way from 0 64 0, nearest first, then places
+	 * the last block at 0 64 0 through placeAndAssertCleared.
+	 */
+	private void placeLine(Direction way, Material placed, int placedData, Material near, int nearData, Material far,
+			int farData) {
+		placeAndAssertCleared(placed, placedData, block(way.dx, 64, way.dz, near, nearData),
+				block(2 * way.dx, 64, 2 * way.dz, far, farData));
+	}
+
+	/** The same as the shorter placeLine, for a line with three blocks beyond the placed one. */
+	private void placeLine(Direction way, Material placed, int placedData, Material near, int nearData, Material middle,
+			int middleData, Material far, int farData) {
+		placeAndAssertCleared(placed, placedData, block(way.dx, 64, way.dz, near, nearData),
+				block(2 * way.dx, 64, 2 * way.dz, middle, middleData), block(3 * way.dx, 64, 3 * way.dz, far, farData));
+	}
+
+	/** Expects a single creature at the end of the line, 0 64 0, with one message. */
+	private void assertMadeAtEnd(EntityType type, String article, String name) {
+		assertOnlyMade(type, 0, 64, 0, made(article, name));
+	}
+
 	@Test
 	void cowWest() {
 		player.addPermission("buildamob.cow");
 		// The middle block is white wool (data 0) while both ends are wool 12, so the data values
 		// vary along the line.
-		placeAndAssertCleared(Material.WOOL, 12, block(-1, 64, 0, Material.WOOL, 0), block(-2, 64, 0, Material.WOOL, 12));
-		assertOnlyMade(EntityType.COW, 0, 64, 0, made("a", "COW"));
+		placeLine(Direction.WEST, Material.WOOL, 12, Material.WOOL, 0, Material.WOOL, 12);
+		assertMadeAtEnd(EntityType.COW, "a", "COW");
 	}
 
 	@Test
@@ -29,30 +64,30 @@
 		player.addPermission("buildamob.mooshroom");
 		// This follows the cow's pattern, white in the middle, but with wool 14 at both ends and
 		// running north.
-		placeAndAssertCleared(Material.WOOL, 14, block(0, 64, -1, Material.WOOL, 0), block(0, 64, -2, Material.WOOL, 14));
-		assertOnlyMade(EntityType.MUSHROOM_COW, 0, 64, 0, made("a", "MOOSHROOM"));
+		placeLine(Direction.NORTH, Material.WOOL, 14, Material.WOOL, 0, Material.WOOL, 14);
+		assertMadeAtEnd(EntityType.MUSHROOM_COW, "a", "MOOSHROOM");
 	}
 
 	@Test
 	void pigSouth() {
 		player.addPermission("buildamob.pig");
-		placeAndAssertCleared(Material.WOOL, 6, block(0, 64, 1, Material.WOOL, 6), block(0, 64, 2, Material.WOOL, 6));
-		assertOnlyMade(EntityType.PIG, 0, 64, 0, made("a", "PIG"));
+		placeLine(Direction.SOUTH, Material.WOOL, 6, Material.WOOL, 6, Material.WOOL, 6);
+		assertMadeAtEnd(EntityType.PIG, "a", "PIG");
 	}
 
 	@Test
 	void wolfEast() {
 		player.addPermission("buildamob.wolf");
-		placeAndAssertCleared(Material.WOOL, 8, block(1, 64, 0, Material.WOOL, 8), block(2, 64, 0, Material.WOOL, 8));
-		assertOnlyMade(EntityType.WOLF, 0, 64, 0, made("a", "WOLF"));
+		placeLine(Direction.EAST, Material.WOOL, 8, Material.WOOL, 8, Material.WOOL, 8);
+		assertMadeAtEnd(EntityType.WOLF, "a", "WOLF");
 	}
 
 	@Test
 	void sheepWest() {
 		player.addPermission("buildamob.sheep");
 		// The placed block is sand, not wool, and the two wool blocks west of it are white.
-		placeAndAssertCleared(Material.SAND, 0, block(-1, 64, 0, Material.WOOL, 0), block(-2, 64, 0, Material.WOOL, 0));
-		assertOnlyMade(EntityType.SHEEP, 0, 64, 0, made("a", "SHEEP"));
+		placeLine(Direction.WEST, Material.SAND, 0, Material.WOOL, 0, Material.WOOL, 0);
+		assertMadeAtEnd(EntityType.SHEEP, "a", "SHEEP");
 	}
 
 	@Test
@@ -60,8 +95,8 @@
 		player.addPermission("buildamob.cavespider");
 		// Cave spider and spider both end with a placed web. They are told apart by the wool's
 		// data values and by the line's length.
-		placeAndAssertCleared(Material.WEB, 0, block(0, 64, -1, Material.WOOL, 9), block(0, 64, -2, Material.WOOL, 9));
-		assertOnlyMade(EntityType.CAVE_SPIDER, 0, 64, 0, made("a", "CAVE SPIDER"));
+		placeLine(Direction.NORTH, Material.WEB, 0, Material.WOOL, 9, Material.WOOL, 9);
+		assertMadeAtEnd(EntityType.CAVE_SPIDER, "a", "CAVE SPIDER");
 	}
 
 	@Test
@@ -69,9 +104,8 @@
 		player.addPermission("buildamob.spider");
 		// This line runs three blocks south past the web, with data 15, 14, 15, and every one of
 		// them must turn to air.
-		placeAndAssertCleared(Material.WEB, 0, block(0, 64, 1, Material.WOOL, 15), block(0, 64, 2, Material.WOOL, 14),
-				block(0, 64, 3, Material.WOOL, 15));
-		assertOnlyMade(EntityType.SPIDER, 0, 64, 0, made("a", "SPIDER"));
+		placeLine(Direction.SOUTH, Material.WEB, 0, Material.WOOL, 15, Material.WOOL, 14, Material.WOOL, 15);
+		assertMadeAtEnd(EntityType.SPIDER, "a", "SPIDER");
 	}
 
 	@Test
@@ -79,7 +113,7 @@
 		player.addPermission("buildamob.ocelot");
 		// The line mixes types: a log with data 3 beside the placed sandstone, then sandstone with
 		// data 1 at the far end.
-		placeAndAssertCleared(Material.SANDSTONE, 0, block(1, 64, 0, Material.LOG, 3), block(2, 64, 0, Material.SANDSTONE, 1));
-		assertOnlyMade(EntityType.OCELOT, 0, 64, 0, made("an", "OCELOT"));
+		placeLine(Direction.EAST, Material.SANDSTONE, 0, Material.LOG, 3, Material.SANDSTONE, 1);
+		assertMadeAtEnd(EntityType.OCELOT, "an", "OCELOT");
 	}
 }
